The checks that tell whether the QQ and TIM clients are available answer yes as soon as the package is installed. An app that the user has switched off in the system settings is still installed, but nothing in it can be opened. Screens that ask before handing the user over to the client are told to go ahead and lead nowhere. Both checks should answer yes only when the client is installed and enabled. A missing client must still give no, and an installed, enabled one must still give yes.

The two availability methods, isQQClientAvailable and isTIMClientAvailable, share one shape today. Each asks the package manager for every installed package with getInstalledPackages(0), walks the list by index, and returns true on the first entry whose packageName equals a fixed string. If the loop runs out, or the list is null, the answer is false. The only property of the package that is ever looked at is its name.

That is the cause of the problem. Being on the installed list and being usable are different states on Android. A user can disable an app from the system settings, and a device administrator or the system can do the same. The package then stays installed and still turns up in getInstalledPackages(0), but the platform treats all its components as disabled and does not start any of them. The name matches, so the present code says true for a client that cannot be opened.

The method name and its Chinese comment both promise more than installation: they speak of whether the client is available. Many screens, among them the settings, sign-up and course detail ones, put isQQClientAvailable in an if before they go on, probably to open a chat or to tell the user that the client is missing. For them a wrong true is the worse error, because it sends the user down the branch that depends on a working client instead of the one that explains the situation.

The platform already carries the answer. ApplicationInfo has a public enabled field, filled in for the current user, which takes the manifest default and applies any later change made by the user or the system. When it is false, every component of the application counts as disabled, whatever its own setting says. That is exactly the question these two checks should ask in addition to the name.

The smallest repair would be to keep both loops and test pinfo.get(i).applicationInfo.enabled next to the name comparison. It would work, but the rule would then be written out twice, in two copies of a loop that already differ only in one string. The next correction could easily land in one copy and miss the other. I prefer to state once what an available client is and let both public methods pass in their package name.

Once the rule sits in one place, the full list has no purpose. Each check wants to know about a single package whose exact name is fixed in advance, and getApplicationInfo(packageName, 0) answers that directly with the same ApplicationInfo the enabled flag lives on. It matches the name exactly, just as equals does now, so no similarly named package can slip in. Flags stay at 0, so packages that were removed but left their data behind are not asked for, which is also how the current call is made.

The direct lookup reports absence differently. Instead of a list without a match, it throws PackageManager.NameNotFoundException. That is a checked exception and an expected outcome here, since plenty of devices have neither client, so the shared check catches it and returns false. I catch only that type. Anything else the package manager throws is a different kind of failure, and turning it into a quiet "not available" would go beyond what this fix is about.

Take a device where com.tencent.mobileqq is installed and then disabled in settings. Under the present lines the list contains an entry with that packageName, pn.equals gives true, and isQQClientAvailable returns true. Under the new lines getApplicationInfo finds the package, so no exception is thrown, the returned object has enabled set to false, and the method returns false. That is the one result that changes, and callers notice it as taking their other branch.

Now take a device with the second client installed and enabled but the first one absent. Today isTIMClientAvailable finds com.tencent.tim and returns true, while isQQClientAvailable reaches the end of its loop and returns false. Afterwards the first lookup yields an ApplicationInfo with enabled set to true, so the answer is true, and the second lookup throws NameNotFoundException, which becomes false. Both answers match the current ones, as they should for devices that have nothing disabled.

I considered asking for a launch intent instead, with getLaunchIntentForPackage, and treating null as unavailable. That ties the answer to whether the client has a launcher entry, while the screens may well reach it through some other intent. It could turn a working setup into a false for a reason nobody asked about. The enabled flag covers the gap that exists here without narrowing the meaning any further.

Package visibility deserves a thought, because from Android 11 on an app sees only the packages it is allowed to query. That filter applies to the full list and to a lookup by name alike: a hidden package is missing from the first and raises NameNotFoundException in the second. So the fix neither helps nor harms there. Whether the manifest declares these two packages still has to be checked separately if the app targets that level.

Some text has to follow the behaviour. The comment at the top says the class scans installed packages for two names, which stops being true, so it should speak of clients being installed and enabled. The remark above isTIMClientAvailable calls it the same scan and needs the same correction, and the empty @return on isQQClientAvailable is the natural spot to say that a disabled client counts as unavailable. The imports of PackageInfo and List lose their only purpose along with the loops, while ApplicationInfo becomes necessary. The two package names fit well as private constants at the top of the class, where it is plain which check uses which.

The public surface stays put. Both methods remain static, take a Context and return a boolean, so every existing call compiles as it stands. The shared check can be private, since screens already have a named question for each client and none of them needs to pass a package name of its own. Neither method keeps any state, so a client that is enabled again while the app is running is seen as available at the very next call.

A test should pin down three states for each public method, with a Context whose PackageManager is under the test's control: package absent gives false, package present with enabled true gives true, and package present with enabled false gives false. The last one is the case that fails against the present loops, provided the faked installed list also contains the disabled package. It is also worth having only one of the two clients present and asserting that the other method still says false, so that a mix-up between the two names cannot pass unnoticed.

@@ -1,12 +1,12 @@
 /*
  * Helpers for the main tab screens and for install checks. They size the status-bar spacer on
- * Android 5.0 and above, scan installed packages for two specific package names, and look up list
- * positions from fixed string course codes.
+ * Android 5.0 and above, check whether two specific client apps are installed and enabled, and
+ * look up list positions from fixed string course codes.
  */
 package com.zenlavex.startschool.util;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -15,9 +15,13 @@
 import com.zenlavex.startschool.R;
 import com.zenlavex.startschool.ui.base.AppBaseActivity;
 
-import java.util.List;
+public class CompatUtils {
+    /** Package name checked by isQQClientAvailable. */
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
 
-public class CompatUtils {
+    /** Package name checked by isTIMClientAvailable. */
+    private static final String TIM_PACKAGE_NAME = "com.tencent.tim";
+
     /**
      * 只改变TAB页的状态栏
      * 5.0以上需要为systemBar预留空间。
@@ -54,39 +58,20 @@
      * 判断qq是否可用
      * 
      * @param context
-     * @return
+     * @return 已安装且未被停用时返回true；被停用的客户端无法打开，视为不可用
      */
     public static boolean isQQClientAvailable(Context context) {
-        // Lists every installed package and returns true on the first exact package-name match. A
-        // null list gives false.
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isClientInstalledAndEnabled(context, QQ_PACKAGE_NAME);
     }
 
     /**
-     * Same scan as isQQClientAvailable, for a different package name.
+     * Same check as isQQClientAvailable, for a different package name.
+     *
+     * @param context
+     * @return true only if the client is installed and enabled
      */
     public static boolean isTIMClientAvailable(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.tim")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isClientInstalledAndEnabled(context, TIM_PACKAGE_NAME);
     }
 
     /**找到课程位置，根据showOpenInfo 查询
@@ -142,4 +127,27 @@
         return pos;
     }
 
+    /**
+     * Tells whether a client app is usable: its package has to be installed and the application
+     * has to be enabled. An app can be switched off in the system settings without being
+     * uninstalled. Its package then stays installed, but none of its components can be started,
+     * so it counts as not available.
+     *
+     * @param context     used to reach the package manager
+     * @param packageName exact package name of the client app
+     * @return true only if the package is installed and enabled
+     */
+    private static boolean isClientInstalledAndEnabled(Context context, String packageName) {
+        final PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is how the package manager reports a package that is not installed.
+            return false;
+        }
+        // The flag covers the manifest default and any later change by the user or the system.
+        return info.enabled;
+    }
+
 }
